The two color comparisons in ColorInformation have their limits written straight into the code: areColorsSimilar needs a summed distance under 20 and every channel under 10, and colorDoesMatch needs under 10 and under 5. A parser that works on noisier or more compressed screenshots cannot loosen or tighten these without editing the class, and doing that would change every other caller too. I want each color to carry its own limits for both tests, readable and changeable. Untouched instances must behave exactly as they do today.

Today both comparison methods compute the same thing. They take the absolute difference of each channel against the other color, add the three together, and then test that sum and each single difference against fixed numbers. areColorsSimilar uses 20 for the sum and 10 per channel. colorDoesMatch uses 10 and 5. Each comparison is strict, so a distance equal to the limit fails. The only difference between the two methods is the pair of literals.

Those numbers decide how font colors group in the rack parsing. RackTileParser walks the pixels, asks each known ColorInformation whether it colorDoesMatch the current pixel, and either increments that color's count or adds a new one. RackParser uses areColorsSimilar to decide whether two tiles share a color. Screenshots differ in scaling and compression. A font edge that drifts by 5 on one channel starts a separate color today and splits the count. Nothing short of changing the class can adjust that, and changing the class moves every caller at once.

So the need is a per-instance pair of limits for each test, starting at today's values. I keep the current literals as public constants: 20 and 10 for the similar test, 10 and 5 for the match test. Four int fields are initialised from them at declaration, the same way mCount is initialised to 0. Because the initialisation sits on the fields, none of the three constructors needs to change. An instance built with ColorInformation(r,g,b), from an rgb value, or with a bitmap starts with exactly the limits it has now.

I consider a static, class-wide setting and reject it. ColorInformation is probably shared by more than one screenshot parser, and a static value would let one parser's tuning leak into another's. It would also be mutable global state in code that may run off the main thread. I also consider overloads that take the two limits as arguments on every call. That would force the parsers to carry the numbers through every loop. The per-instance approach lets whoever creates the color choose its tolerance once, and the existing calls such as ci.colorDoesMatch(r, g, b) and tempTile.areColorsSimilar(r, g, b) keep working unchanged.

The repeated arithmetic moves into one private helper. It takes the other color plus a sum limit and a per-channel limit, computes the three differences once, and applies the same strict comparisons as before, using the file's if/else-return style. areColorsSimilar calls it with the similar limits and colorDoesMatch calls it with the match limits. With the fields left at their defaults, the helper evaluates exactly the expression that stands in each method now.

Here are two concrete cases against (100,100,100) with default limits. (109,109,100) has differences 9, 9 and 0, which sum to 18. That is under 20 and each channel is under 10, so areColorsSimilar returns true, as it does now. (104,104,104) sums to 12, so colorDoesMatch returns false, as it does now. If a parser calls setMatchTolerance(16, 8) on that instance, the same (104,104,104) gives a sum of 12 under 16 and channels of 4 under 8, so colorDoesMatch returns true. Under the present lines there is no way to get that answer.

For changing the limits I add setMatchTolerance(int sumTolerance, int channelTolerance) and setSimilarTolerance(int sumTolerance, int channelTolerance). Each sets both limits of one test together, because the two only make sense as a pair. Each has matching getters. The getters are placed alphabetically among the others, since the class already orders its accessors that way. The setters sit next to setLetter and setRatios.

Validation is part of the feature itself. Because the tests use strict less-than, a limit of 0 or below can never be satisfied, and the test silently rejects everything, including the color compared with itself. Such a value is almost certainly a mistake, so both setters throw IllegalArgumentException when either argument is below 1. A sum limit smaller than the channel limit is allowed. The channel check then simply never decides anything, which is a legitimate configuration and not an error.

One behaviour callers should know about is that the limits belong to the receiver. a.colorDoesMatch(b's channels) uses a's match limits, and the reverse call uses b's. With defaults everywhere this never matters. A parser that tunes tolerance has to set it on the instances it calls the test on. In the RackTileParser loop those are the entries already in its list, probably right after each new ColorInformation(r,g,b) is created. I state this in the method comments rather than hiding it.

Several comments become false and need updating. The header describes "two tolerance tests" without saying their limits can change. The areColorsSimilar comment states the limits 20 and 10 as fixed. The colorDoesMatch comment says it is "Stricter than areColorsSimilar", which is only guaranteed while both use their defaults. I reword each so the existing worked examples are described as the default case and the setter is named.

Nothing else in the class depends on these limits. compareTo and the channel-ranking helpers use no thresholds, and isColorDark and isColorLightForTileColor use their own fixed thresholds for different purposes, and I leave them alone. Those thresholds concern brightness, not distance between two colors, and folding them in would be a separate change.

A test should first pin down that defaults are unchanged. For a fresh (100,100,100): (109,109,100) is similar, (109,109,109) is not, (104,104,100) matches, and (104,104,104) does not. The getters should return 20, 10, 10 and 5. It should then check that setMatchTolerance(16, 8) flips (104,104,104) to a match while leaving areColorsSimilar's answers alone, and that setSimilarTolerance changes only the similar test. Finally, it should confirm that a 0 or negative argument to either setter throws and leaves the previous limits in place. That holds because the check runs before any field is assigned.

Boundaries need one explicit case each. With setMatchTolerance(12, 4), (104,104,104) against (100,100,100) fails because the channel distance 4 is not under 4 and the sum 12 is not under 12. With (13, 5) it passes. That confirms the strict comparison carried over into the helper.

The public surface grows only by the four constants, four getters and two setters. Every existing signature, return value and exception stays the same for callers that never touch the new setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one RGB color with a usage count, a letter guess with a confidence value, a ratios array
  * and, optionally, a white bitmap into which pixels are marked black. Two tolerance tests compare
- * the color with other RGB values, and the channel helpers rank its three components. Instances
+ * the color with other RGB values; each test's sum and per-channel limits start at fixed defaults
+ * and can be changed per instance. The channel helpers rank its three components. Instances
  * order by count through compareTo, so an ascending sort puts the least frequent colors first. A
  * bitmap made by the five-argument constructor stays allocated until cleanUp recycles it.
  */
@@ -32,6 +33,19 @@
     private boolean mHasBeenChecked;
 
     private Bitmap mBwBitmap;
+
+    /** Limits areColorsSimilar uses until setSimilarTolerance replaces them. */
+    public static final int DEFAULT_SIMILAR_SUM_TOLERANCE = 20;
+    public static final int DEFAULT_SIMILAR_CHANNEL_TOLERANCE = 10;
+
+    /** Limits colorDoesMatch uses until setMatchTolerance replaces them. */
+    public static final int DEFAULT_MATCH_SUM_TOLERANCE = 10;
+    public static final int DEFAULT_MATCH_CHANNEL_TOLERANCE = 5;
+
+    private int mSimilarSumTolerance = DEFAULT_SIMILAR_SUM_TOLERANCE;
+    private int mSimilarChannelTolerance = DEFAULT_SIMILAR_CHANNEL_TOLERANCE;
+    private int mMatchSumTolerance = DEFAULT_MATCH_SUM_TOLERANCE;
+    private int mMatchChannelTolerance = DEFAULT_MATCH_CHANNEL_TOLERANCE;
 
     public ColorInformation(int rgbValue) {
         mRed = Color.red(rgbValue);
@@ -70,17 +84,14 @@
     }
 
     /**
-     * Looser match: the summed channel distance must be under 20 and each channel must differ by
-     * under 10. Against (100,100,100), (109,109,100) sums to 18 and passes, while (109,109,109)
-     * sums to 27 and fails.
+     * Looser match: the summed channel distance must be under this instance's similar sum
+     * tolerance and each channel must differ by under its similar channel tolerance, 20 and 10 by
+     * default. With the defaults, against (100,100,100), (109,109,100) sums to 18 and passes,
+     * while (109,109,109) sums to 27 and fails. setSimilarTolerance changes both limits; the
+     * limits of the instance the method is called on are the ones used.
      */
     public boolean areColorsSimilar(int otherRed, int otherGreen, int otherBlue) {
-        int difference = Math.abs(mRed - otherRed) + Math.abs(mGreen - otherGreen) + Math.abs(mBlue - otherBlue);
-        if (difference < 20 && Math.abs(mRed - otherRed) < 10 && Math.abs(mGreen - otherGreen) < 10 && Math.abs(mBlue - otherBlue) < 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return isWithinTolerance(otherRed, otherGreen, otherBlue, mSimilarSumTolerance, mSimilarChannelTolerance);
     }
 
     /**
@@ -94,16 +105,14 @@
     }
 
     /**
-     * Stricter than areColorsSimilar: the sum must be under 10 and each channel under 5. Against
-     * (100,100,100), (104,104,100) sums to 8 and passes, while (104,104,104) sums to 12 and fails.
+     * With the default limits this is stricter than areColorsSimilar: the sum must be under this
+     * instance's match sum tolerance and each channel under its match channel tolerance, 10 and 5
+     * by default. With the defaults, against (100,100,100), (104,104,100) sums to 8 and passes,
+     * while (104,104,104) sums to 12 and fails. setMatchTolerance changes both limits; the limits
+     * of the instance the method is called on are the ones used.
      */
     public boolean colorDoesMatch(int otherRed, int otherGreen, int otherBlue) {
-        int difference = Math.abs(mRed - otherRed) + Math.abs(mGreen - otherGreen) + Math.abs(mBlue - otherBlue);
-        if (difference < 10 && Math.abs(mRed - otherRed) < 5 && Math.abs(mGreen - otherGreen) < 5 && Math.abs(mBlue - otherBlue) < 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return isWithinTolerance(otherRed, otherGreen, otherBlue, mMatchSumTolerance, mMatchChannelTolerance);
     }
 
     public int getBlue() {
@@ -158,12 +167,28 @@
         }
     }
 
+    public int getMatchChannelTolerance() {
+        return mMatchChannelTolerance;
+    }
+
+    public int getMatchSumTolerance() {
+        return mMatchSumTolerance;
+    }
+
     public int[] getRatios() {
         return mRatios;
     }
 
     public int getRed() {
         return mRed;
+    }
+
+    public int getSimilarChannelTolerance() {
+        return mSimilarChannelTolerance;
+    }
+
+    public int getSimilarSumTolerance() {
+        return mSimilarSumTolerance;
     }
 
     public int getValueForChannel(ColorChannel channel) {
@@ -220,6 +245,20 @@
     }
 
     /**
+     * Replaces the limits colorDoesMatch uses for this instance. A color passes only when its
+     * summed distance is under sumTolerance and each channel differs by under channelTolerance,
+     * so both must be at least 1; a smaller value throws IllegalArgumentException and leaves the
+     * previous limits in place.
+     */
+    public void setMatchTolerance(int sumTolerance, int channelTolerance) {
+        if (sumTolerance < 1 || channelTolerance < 1) {
+            throw new IllegalArgumentException("Tolerances must be at least 1");
+        }
+        mMatchSumTolerance = sumTolerance;
+        mMatchChannelTolerance = channelTolerance;
+    }
+
+    /**
      * Needs the bitmap from the five-argument constructor, and x and y must lie inside it.
      */
     public void setPixelAsFontColor(int x, int y) {
@@ -229,6 +268,32 @@
     public void setRatios(int [] ratios) {
         // Stores the caller's array reference as given.
         mRatios = ratios;
+    }
+
+    /**
+     * Replaces the limits areColorsSimilar uses for this instance. A color passes only when its
+     * summed distance is under sumTolerance and each channel differs by under channelTolerance,
+     * so both must be at least 1; a smaller value throws IllegalArgumentException and leaves the
+     * previous limits in place.
+     */
+    public void setSimilarTolerance(int sumTolerance, int channelTolerance) {
+        if (sumTolerance < 1 || channelTolerance < 1) {
+            throw new IllegalArgumentException("Tolerances must be at least 1");
+        }
+        mSimilarSumTolerance = sumTolerance;
+        mSimilarChannelTolerance = channelTolerance;
+    }
+
+    private boolean isWithinTolerance(int otherRed, int otherGreen, int otherBlue, int sumTolerance, int channelTolerance) {
+        int redDifference = Math.abs(mRed - otherRed);
+        int greenDifference = Math.abs(mGreen - otherGreen);
+        int blueDifference = Math.abs(mBlue - otherBlue);
+        int difference = redDifference + greenDifference + blueDifference;
+        if (difference < sumTolerance && redDifference < channelTolerance && greenDifference < channelTolerance && blueDifference < channelTolerance) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     @Override
